A click listener set on RoomParticipantView is stored by the view but unknown to the platform. As a result, performClick and callOnClick do nothing with it, hasOnClickListeners reports false, and accessibility services neither see a clickable view nor can click it. People who use a screen reader or switch access need to be able to activate a participant's video. With a listener set, all of these should work as on an ordinary view, and the view should be exposed to accessibility services unless the caller has chosen another importance mode. Touch handling must not change, and the view must not become clickable for touches.

setOnClickListener in RoomParticipantView only assigns its argument to clickListener and deliberately does not call super. The comment above it says that the platform therefore neither marks the view clickable nor calls the listener. That is fine for touches, which the header comment says are taken from the inner video view. It is wrong for every other way in which Android can deliver a click, because those ways look for the listener inside View, and nothing is stored there.

The cause is that the listener lives in one place while the View methods read another. View.performClick and View.callOnClick find no listener and return false, and View.hasOnClickListeners returns false as well. An accessibility service that sends ACTION_CLICK fails one step earlier: View accepts that action only when the view is clickable, and this view never becomes clickable by setting a listener. The node info that describes the view to the service reports it as not clickable for the same reason.

The obvious repair is to call super.setOnClickListener alongside the assignment, but I reject it. That call marks the layout clickable, and a clickable view consumes touch events in its own onTouchEvent. Any touch that the inner video view declines would then stop at this layout, whereas today it can continue to the parent. That might matter when the view sits in a scrolling or tappable container, so accessibility support should not change it. I keep clickListener as the only storage and make the View entry points read it.

For the direct calls, callOnClick invokes clickListener and returns true, or returns false when there is none. performClick runs callOnClick first and then super.performClick, which finds no listener of its own but still sends the click accessibility event. The event therefore follows the callback, which is also the order View uses. The result is true if either call reports true, and the boolean is taken before super runs, so a listener that clears itself inside onClick still counts as handled. hasOnClickListeners simply compares clickListener with null.

For accessibility, onInitializeAccessibilityNodeInfo lets super fill the node and then, only when a listener exists, marks the node clickable and adds ACTION_CLICK. This changes the description given to the service, not the view's own clickable flag, so touch dispatch is unaffected. performAccessibilityAction asks super first. If super has handled the action, for example through a delegate set by the caller or because the caller made the view clickable explicitly, the method returns true at once and the listener is not called a second time. Otherwise ACTION_CLICK goes to performClick when a listener is set, and every other action keeps the false that super returned.

There is one more obstacle. In the auto importance mode, Android can leave a view out of the accessibility tree when it is not actionable, and a plain layout that is not clickable is such a case. A correct node would be of little use if the service never received it. So setOnClickListener switches the mode from auto to yes when it gets a non-null listener. If the caller has already chosen no, or chosen to hide the descendants, the comparison with auto fails and that choice stands. I do not switch back when the listener is cleared, because a yes could just as well come from the caller. The view then stays in the tree, but it is no longer offered as clickable.

Take a view whose listener increments a counter that starts at 0. Under the present code, performClick returns false and the counter stays at 0, and performAccessibilityAction with ACTION_CLICK also returns false and leaves it at 0. With the overrides, performClick returns true and the counter is 1, and a following ACTION_CLICK returns true and brings it to 2. After setOnClickListener(null), both calls return false and the counter stays at 2.

The touch path needs one check. The touch helper probably calls clickListener directly when it recognises a tap, and that keeps working because the field and its type are unchanged. If the helper also called performClick, a tap would now reach the listener twice, so this still has to be confirmed in the helper. I consider it unlikely, since performClick has no effect on the listener today.

The comments need care, because two of them describe the old situation. The header says that clicks never go through the platform's click handling on this view, and the comment on setOnClickListener says that the platform never calls the listener. Both should now say where the listener is kept and why super is still not called, so that nobody later adds the super call as a simplification.

A test should pin down the return values and the counter from the example, plus hasOnClickListeners before and after setting a listener. It should also check that the node info is clickable only while a listener is set, that isClickable on the view itself stays false after setOnClickListener, and that an importance mode of no survives the call. The isClickable assertion matters most, because it protects the touches that are meant to pass through to the parent.

@@ -1,15 +1,17 @@
 /*
  * Places a TUIVideoView inside this FrameLayout and hands its touch, layout and detach events to
  * extension helpers that read and write the internal fields declared here. Touches are taken from
- * the inner video view, not from this layout. The click listener is only stored, so clicks never
- * go through the platform's own click handling on this view.
+ * the inner video view, not from this layout. The click listener is stored here instead of in the
+ * superclass, so the click methods of View that would look for it there are overridden below.
  */
 package io.trtc.tuikit.atomicxcore.api.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import io.trtc.tuikit.atomicxcore.api.room.RoomParticipant
 import io.trtc.tuikit.atomicxcore.impl.common.Log
@@ -22,6 +24,8 @@
 /**
  * Shows one room participant's camera or screen-share video. Playback, fill mode, stream size and the pinch zoom
  * of shared screens are run by the helpers in impl.view.room; the view keeps their state.
+ * Besides touch, a click listener is reached through performClick, callOnClick and the click action
+ * of accessibility services.
  */
 @SuppressLint("ClickableViewAccessibility")
 class RoomParticipantView @JvmOverloads constructor(
@@ -42,6 +46,9 @@
     internal var isActive = false
     internal var fillMode: FillMode = FillMode.FILL
     internal var measureLayoutRunnable: Runnable? = null
+    /**
+     * The only place where the click listener is kept; the superclass never receives it.
+     */
     internal var clickListener: View.OnClickListener? = null
     /**
      * Carried from one touch event to the next by the onTouchEvent helper; nothing in this class
@@ -68,11 +75,29 @@
     }
 
     /**
-     * super is not called, so the platform neither marks this view clickable nor calls the
-     * listener itself.
+     * super is not called, because it would mark this view clickable and make it consume touches
+     * that the video view declines. The click overrides in this class read clickListener instead.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+        // In auto mode a view that is not clickable can be left out of the accessibility tree.
+        if (listener != null && importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun hasOnClickListeners(): Boolean = clickListener != null
+
+    override fun callOnClick(): Boolean {
+        val listener = clickListener ?: return false
+        listener.onClick(this)
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        val handled = callOnClick()
+        // super finds no listener of its own, but still sends the accessibility click event.
+        return super.performClick() || handled
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,4 +111,18 @@
         releaseViewPointer()
         super.onDetachedFromWindow()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (clickListener == null) return
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        // super refuses the click action as long as this view is not marked clickable.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || clickListener == null) return false
+        return performClick()
+    }
 }
